The decorator's tree chance, 0.2, is written twice: once in the parent constructor call and again in the draw inside m_214187_. Only a comment ties them together, so they can drift apart. The per-side chance and height limit are bare literals too. Each figure should be stated once, with placement unchanged.

Right now the constructor passes 0.2f to CocoaDecorator, and m_214187_ separately returns early when the first draw is >= 0.2F. The comment above that check says the number is "the same figure passed to the parent constructor". That comment is the only thing keeping the two in step. If someone tunes one and not the other, the number handed to the parent no longer says how often this decorator places anything. The side chance 0.25F and the height bound 2 are also unnamed literals in the middle of the stream lambda. Their meaning is left to nearby comments.

I could try to read the probability back from the parent instead of repeating it. CocoaDecorator probably keeps it in a private field, though, so a subclass cannot reach it. A private static final constant, used both in super(...) and in the draw, is the direct fix. I am also giving the 0.25F and the 2 names beside it. That way the three tuning figures of this decorator sit together above the constructor, each with a short doc comment. I am not reordering the direction loop or the opposite-direction offset. The random draws are consumed in iteration order, so any change there would move eggs in generated worlds.

The values stay exactly as they are: 0.2f and 0.2F are the same float, and the comparison operators do not change. A first draw of 0.19 still goes on to place eggs, and a draw of 0.2 still returns, in both versions. With the first listed log at y=64, a log at y=66 gives 66 - 64 = 2 <= MAX_HEIGHT_ABOVE_BASE and qualifies, and y=67 does not. That matches the existing example comment, which stays true. A per-side draw of exactly 0.25 still passes <= SIDE_CHANCE.

Two comments need mending. One says the draw must be "below 0.2F". The other says "within two blocks". Both should refer to the named constants instead. CODEC, DECORATOR_TYPE and the registered name are untouched, so their declaration order still holds. A test could seed the random source and check that the positions set are the same for the same seed as before.

@@ -35,8 +35,15 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("toxic_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	/** Chance that a tree gets any parasite eggs at all; also handed to the parent constructor. */
+	private static final float TREE_CHANCE = 0.2F;
+	/** Chance, per qualifying log and horizontal side, that an egg is attempted. */
+	private static final float SIDE_CHANCE = 0.25F;
+	/** How many blocks above the first listed log a log may sit and still get eggs. */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	public ToxicForestFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -47,20 +54,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A tree gets no blocks unless this draw is below 0.2F, the same figure passed to the
-		// parent constructor.
-		if (randomsource.m_188501_() >= 0.2F)
+		// A tree gets no blocks unless this draw is below TREE_CHANCE, the same figure passed to
+		// the parent constructor.
+		if (randomsource.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// Heights are measured from the first position in the list. If it sits at y=64, logs at
 		// 64, 65 and 66 qualify and 67 does not.
 		int i = list.get(0).m_123342_();
-		// only logs within two blocks of the lowest one get fruit
-		list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(origin -> {
+		// only logs within MAX_HEIGHT_ABOVE_BASE blocks of the lowest one get fruit
+		list.stream().filter(pos -> pos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE).forEach(origin -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal direction draws separately, and a block is set only where
 				// m_226059_ accepts the target position.
-				if (randomsource.m_188501_() <= 0.25F) {
+				if (randomsource.m_188501_() <= SIDE_CHANCE) {
 					Direction direction1 = direction.m_122424_();
 					BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 					if (context.m_226059_(blockpos)) {
